Creating a filled-in PaymentBasic in one go means passing twenty or more positional arguments, nearly all Strings. Swapping two of them, such as agreement number and customer name, compiles and silently stores wrong details. The setter route avoids that, but a mobile number or email and its "new" marker are set separately and can drift apart.

We want a way to create a payment where every value is named at the call site, and where a new number or email is marked as new in the same step. Values not given keep today's defaults. Existing constructors, setters and serialized form must keep working unchanged.

The shorter constructor takes twenty positional parameters: a long, a RelationWithCustomer and eighteen Strings in a row. The compiler can only object to a mistake in the first two. Its own comment already admits that swapping two of the Strings still compiles and that call sites must keep the exact order. That is a warning in place of a remedy, and the full constructor has the same trouble with two booleans added at the end.

A concrete case shows the cost. Suppose a caller means agreement number "AG-1" and customer name "CUSTOMER A", but writes them the other way round. Today the constructor assigns this.agreementno = "CUSTOMER A" and this.customername = "AG-1", nothing complains, and getAgreementno returns the customer's name. The bean validates nothing by design, so the mistake travels on until somebody reads the record.

The other route, the no-argument constructor followed by setters, names each value and so avoids the swap. It has a smaller gap of its own. setMobileNo stores only the number and setIsNewMobileNo stores only the flag; seteMailId and setIsNewPrimaryEmail split the same way. A caller who sets a new number and forgets the flag leaves it false. EcollectDAO writes that flag as 1 or 0 into its content values, so a forgotten call ends up as an ordinary-looking 0 next to a number that is really new.

I want one creation path that closes both gaps, and a nested Builder with one method per value fits. With it the example becomes agreementno("AG-1") and customername("CUSTOMER A"), and the two calls can come in either order with the same outcome: each String lands in the field it is named after. A swap is still possible if someone types the wrong value under a name, but then it is plain to see on the line itself.

For the contact details I do not simply mirror the setters. mobileNo stores a number and makes its flag false, while newMobileNo stores a number and makes its flag true. eMailId and newPrimaryEmail do the same for the address. There is no separate flag method on the builder, so the flag cannot be forgotten or left behind. I take the primary email flag to describe eMailId; that is probably right, given that the bean's email value is eMailId and the flag sits beside it.

The stale flag is the second example worth following with values. Today setMobileNo("9000000001"), setIsNewMobileNo(true), setMobileNo("9000000002") leaves the second number with the flag still true. In the builder, newMobileNo("9000000001") followed by mobileNo("9000000002") gives the second number with the flag false, because the last contact call decides both. The reverse order gives the first number with the flag true.

I considered making the setters themselves adjust the flags, and rejected it. EcollectDAO calls setMobileNo and setIsNewMobileNo as separate steps, and a number setter that quietly reset the flag would make the outcome depend on which call came first. The setters therefore keep their exact behaviour, and I only document on each one that it changes its own half, so a reader of setMobileNo learns that the flag is a second step.

I also considered splitting the bean into smaller value objects for contact, contribution and staff details, each with a short constructor. That would shorten the argument lists, but it leaves runs of Strings inside each group and adds types that callers must learn. The getters would also have to keep working against the new shape. The gain over named methods is too small for that.

Serialization limits where the new code may go. The bean is serializable, and its version number is probably left to the runtime to compute, which takes the class's non-private methods and constructors into account. A static factory or any new public method directly on PaymentBasic would change that number and could make previously written data unreadable. A static nested class adds no method, constructor or field to the bean, so callers start with new PaymentBasic.Builder() instead of a factory call.

The same concern decides how build creates its result. If the builder wrote to the bean's private fields directly, older compilers would generate hidden accessor methods on PaymentBasic, and those count too. Calling the public full constructor avoids this. It also means that a parameter added there later breaks build at compile time instead of being silently missed, which a series of setter calls would not guarantee.

That leaves one long positional call inside build, which is the very thing I am steering callers away from. I accept it because it exists once, next to the constructor it calls, and a single test can pin it. The builder keeps its own fields instead of a half-made bean, so calling build twice gives two separate instances, and a setter used on the first does not reach the second.

The shorter constructor currently repeats all twenty assignments. Since I want one place where values reach the fields, I let it delegate to the full constructor with false, false for the two flags. The result for its callers is the same as now: the flags already stay false there, every other argument is stored as given, and the signature does not move. The comments on both constructors have to follow, with the full one saying that the other paths end in it.

The defaults need no special handling. A builder on which nothing is called builds a bean with id 0, null references and both flags false, exactly what the no-argument constructor leaves. Passing null to any String method stores null, and newMobileNo(null) stores null with the flag true. That is odd input, but refusing it would bring validation into a bean that states it has none, so I leave such checks to the callers.

A test should give every builder value a distinct text and read each one back through its getter, because that is a direct way to catch a slip in the long call inside build. It should cover the contact pairs in both orders, an empty builder against the no-argument constructor, and two builds from one builder with a setter applied to the first. One more case should pin the shorter constructor with distinct values and both flags false, since its body changes while its outcome must not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the basic details of one payment in a mutable, serializable bean: a long id, a
  * RelationWithCustomer value, identity and contact strings, agreement and contribution fields,
- * several text flags and two booleans. Callers fill it with one of the two all-field constructors,
- * or with the no-argument constructor followed by setters. Nothing here validates, trims or
+ * several text flags and two booleans. Callers fill it with the nested Builder, which names each
+ * value, with one of the two all-field constructors, or with the no-argument constructor followed
+ * by setters. Nothing here validates, trims or
  * cross-checks a value, so each field holds exactly what was passed. toString renders every field,
  * so one instance describes itself fully in text.
  */
@@ -43,7 +44,7 @@
 private String reason;
 /**
  * Both primitive flags stay false when the shorter constructor or the no-argument constructor is
- * used.
+ * used. The setters change a flag and its value separately; Builder always sets the two together.
  */
 private boolean isNewMobileNo;
 private boolean isNewPrimaryEmail;
@@ -147,15 +148,24 @@
 public void setIsFrontEndStaff(String isFrontEndStaff) {
 	this.isFrontEndStaff = isFrontEndStaff;
 }
+/**
+ * Changes the flag alone; the number itself is set through setMobileNo.
+ */
 public void setIsNewMobileNo(boolean isNewMobileNo) {
 	this.isNewMobileNo = isNewMobileNo;
 }
+/**
+ * Changes the flag alone; the address itself is set through seteMailId.
+ */
 public void setIsNewPrimaryEmail(boolean isNewPrimaryEmail) {
 	this.isNewPrimaryEmail = isNewPrimaryEmail;
 }
 public void setIsSavedAsDraft(String isSavedAsDraft) {
 	this.isSavedAsDraft = isSavedAsDraft;
 }
+/**
+ * Leaves isNewMobileNo as it is, so a change of number may need setIsNewMobileNo as well.
+ */
 public void setMobileNo(String mobileNo) {
 	this.mobileNo = mobileNo;
 }
@@ -180,6 +190,9 @@
 public void setTransactionRemarks(String transactionRemarks) {
 	this.transactionRemarks = transactionRemarks;
 }
+/**
+ * Leaves isNewPrimaryEmail as it is, so a change of address may need setIsNewPrimaryEmail as well.
+ */
 public void seteMailId(String eMailId) {
 	this.eMailId = eMailId;
 }
@@ -220,6 +233,7 @@
 }
 /**
  * Takes every field in declaration order and stores each argument as given, with no null checks.
+ * The shorter constructor and Builder.build both end here.
  */
 public PaymentBasic(long id, RelationWithCustomer relationshipWithCustomer, String panNo, String mobileNo,
 		String eMailId, String payorImageName, String agreementno, String customername, String contributionSubHeadId,
@@ -254,34 +268,17 @@
 /**
  * Uses the same order as the full constructor without the two trailing booleans, which stay false.
  * Most of the twenty positional parameters are Strings, so swapping two of them still compiles;
- * call sites must keep this exact order.
+ * call sites must keep this exact order, or use Builder, where each value is named.
  */
 public PaymentBasic(long id, RelationWithCustomer relationshipWithCustomer, String panNo, String mobileNo,
 		String eMailId, String payorImageName, String agreementno, String customername, String contributionSubHeadId,
 		String transactionRemarks, String contributionHead, String contributionSubHead, String donorType,
 		String employeeID, String finOneID, String isFrontEndStaff, String isSavedAsDraft,
 		String singlePointReportingManager, String receiptCode, String reason) {
-	super();
-	this.id = id;
-	this.relationshipWithCustomer = relationshipWithCustomer;
-	this.panNo = panNo;
-	this.mobileNo = mobileNo;
-	this.eMailId = eMailId;
-	this.payorImageName = payorImageName;
-	this.agreementno = agreementno;
-	this.customername = customername;
-	this.contributionSubHeadId = contributionSubHeadId;
-	this.transactionRemarks = transactionRemarks;
-	this.contributionHead = contributionHead;
-	this.contributionSubHead = contributionSubHead;
-	this.donorType = donorType;
-	this.employeeID = employeeID;
-	this.finOneID = finOneID;
-	this.isFrontEndStaff = isFrontEndStaff;
-	this.isSavedAsDraft = isSavedAsDraft;
-	this.singlePointReportingManager = singlePointReportingManager;
-	this.receiptCode = receiptCode;
-	this.reason = reason;
+	this(id, relationshipWithCustomer, panNo, mobileNo, eMailId, payorImageName, agreementno, customername,
+			contributionSubHeadId, transactionRemarks, contributionHead, contributionSubHead, donorType,
+			employeeID, finOneID, isFrontEndStaff, isSavedAsDraft, singlePointReportingManager, receiptCode,
+			reason, false, false);
 }
 /**
  * Leaves id at 0, every reference null and both booleans false, so the bean can be built up
@@ -291,4 +288,145 @@
 
 }
 
-}
+/**
+ * Creates a PaymentBasic from named values, in any order. A value that is never given keeps the
+ * default of the no-argument constructor: 0, null or false. Like the bean, it validates nothing.
+ * It uses only the public constructor and adds no method to PaymentBasic itself, so a computed
+ * serialVersionUID of the bean does not change.
+ */
+public static class Builder {
+	private long id;
+	private RelationWithCustomer relationshipWithCustomer;
+	private String panNo;
+	private String mobileNo;
+	private String eMailId;
+	private String payorImageName;
+	private String agreementno;
+	private String customername;
+	private String contributionSubHeadId;
+	private String transactionRemarks;
+	private String contributionHead;
+	private String contributionSubHead;
+	private String donorType;
+	private String employeeID;
+	private String finOneID;
+	private String isFrontEndStaff;
+	private String isSavedAsDraft;
+	private String singlePointReportingManager;
+	private String receiptCode;
+	private String reason;
+	private boolean isNewMobileNo;
+	private boolean isNewPrimaryEmail;
+
+	public Builder id(long id) {
+		this.id = id;
+		return this;
+	}
+	public Builder relationshipWithCustomer(RelationWithCustomer relationshipWithCustomer) {
+		this.relationshipWithCustomer = relationshipWithCustomer;
+		return this;
+	}
+	public Builder panNo(String panNo) {
+		this.panNo = panNo;
+		return this;
+	}
+	/**
+	 * Stores a number that is not new. The last call of mobileNo or newMobileNo decides both the
+	 * number and its flag.
+	 */
+	public Builder mobileNo(String mobileNo) {
+		this.mobileNo = mobileNo;
+		this.isNewMobileNo = false;
+		return this;
+	}
+	public Builder newMobileNo(String mobileNo) {
+		this.mobileNo = mobileNo;
+		this.isNewMobileNo = true;
+		return this;
+	}
+	/**
+	 * Stores an address that is not new. The last call of eMailId or newPrimaryEmail decides both
+	 * the address and its flag.
+	 */
+	public Builder eMailId(String eMailId) {
+		this.eMailId = eMailId;
+		this.isNewPrimaryEmail = false;
+		return this;
+	}
+	public Builder newPrimaryEmail(String eMailId) {
+		this.eMailId = eMailId;
+		this.isNewPrimaryEmail = true;
+		return this;
+	}
+	public Builder payorImageName(String payorImageName) {
+		this.payorImageName = payorImageName;
+		return this;
+	}
+	public Builder agreementno(String agreementno) {
+		this.agreementno = agreementno;
+		return this;
+	}
+	public Builder customername(String customername) {
+		this.customername = customername;
+		return this;
+	}
+	public Builder contributionSubHeadId(String contributionSubHeadId) {
+		this.contributionSubHeadId = contributionSubHeadId;
+		return this;
+	}
+	public Builder transactionRemarks(String transactionRemarks) {
+		this.transactionRemarks = transactionRemarks;
+		return this;
+	}
+	public Builder contributionHead(String contributionHead) {
+		this.contributionHead = contributionHead;
+		return this;
+	}
+	public Builder contributionSubHead(String contributionSubHead) {
+		this.contributionSubHead = contributionSubHead;
+		return this;
+	}
+	public Builder donorType(String donorType) {
+		this.donorType = donorType;
+		return this;
+	}
+	public Builder employeeID(String employeeID) {
+		this.employeeID = employeeID;
+		return this;
+	}
+	public Builder finOneID(String finOneID) {
+		this.finOneID = finOneID;
+		return this;
+	}
+	public Builder isFrontEndStaff(String isFrontEndStaff) {
+		this.isFrontEndStaff = isFrontEndStaff;
+		return this;
+	}
+	public Builder isSavedAsDraft(String isSavedAsDraft) {
+		this.isSavedAsDraft = isSavedAsDraft;
+		return this;
+	}
+	public Builder singlePointReportingManager(String singlePointReportingManager) {
+		this.singlePointReportingManager = singlePointReportingManager;
+		return this;
+	}
+	public Builder receiptCode(String receiptCode) {
+		this.receiptCode = receiptCode;
+		return this;
+	}
+	public Builder reason(String reason) {
+		this.reason = reason;
+		return this;
+	}
+	/**
+	 * Returns a new bean on every call, so changing one result does not affect another.
+	 */
+	public PaymentBasic build() {
+		return new PaymentBasic(id, relationshipWithCustomer, panNo, mobileNo, eMailId, payorImageName,
+				agreementno, customername, contributionSubHeadId, transactionRemarks, contributionHead,
+				contributionSubHead, donorType, employeeID, finOneID, isFrontEndStaff, isSavedAsDraft,
+				singlePointReportingManager, receiptCode, reason, isNewMobileNo, isNewPrimaryEmail);
+	}
+}
+
+}
